The subject repository hands out notes, answer records and tests only one page at a time. A screen or export that needs the complete list has to count pages itself, decide when the list has ended and join the pieces, separately for each of the three kinds. Please let a caller ask for the whole list of notes, records or tests in one suspending call, with optional page size and page limit. It must never pass off a partial list as complete: a failed page or an exhausted limit should surface as an exception. Existing single-page calls keep working as they do.

Three functions here are paged: fetchNotes, fetchRecords and fetchTests. The comment on fetchNotes says that page and pageSize go to the API unchanged, the one on fetchRecords says that its paging arguments pass straight through, and fetchTests is described as having the same paging shape. So each call answers for exactly one page, and nothing in the result tells the caller whether another page follows.

That is a fair contract for a scrolling list, but an awkward one for anything that wants everything at once, such as a count over all records. Such a caller has to write a loop, choose a starting number, recognise the end and join the pieces. It has to do so three times, because the three functions return different element types. The rule for recognising the end is the part most easily got wrong, so it belongs next to the requests.

I want one suspending call per kind: fetchAllNotes, fetchAllRecords and fetchAllTests. Each takes the same identifying arguments as its paged counterpart, and in place of a page number it takes an optional page size and an optional page limit. All three delegate to one private helper, collectPages, which receives a suspending lambda for a single page. The stopping rule then exists once, and the public functions only say which paged function to call.

The alternative is to give the paged functions a special meaning for some page value, say zero for everything. I reject that because those arguments are documented as forwarded untouched, and a magic value would break that promise for whoever already sends it. Building new requests with their own callbacks is also unnecessary. The paged functions already suspend and either return data or throw, which is all that a loop needs.

The helper asks for page after page in order, never in parallel. Parallel requests would need the total in advance, and these functions return bare lists with no total beside them. Going in order also means that the joined list keeps the order in which the server hands out its pages.

The end of the list is a page with fewer than pageSize items. Waiting for an empty page instead would cost an extra request on nearly every call, and it would never finish against a server that gives the same short answer for any page number. The short-page rule assumes that the server honours the requested size. If it silently caps the size below what is asked, the loop stops too early, so that still has to be checked. The default of 20 matches what callers already pass as a page size, which makes it the safest choice.

Take 45 notes of type "5" and a page size of 20. Today one fetchNotes call for page 1 brings at most the first 20, assuming that the server respects the size, and the caller must know to ask for pages 2 and 3. With fetchAllNotes("5") the helper requests page 1 and gets 20, page 2 and gets 20, page 3 and gets 5. Since 5 is less than 20 it returns all 45 after three requests.

With exactly 40 notes the second page is full, so the helper cannot yet know that it is finished and asks for page 3. An empty list there is shorter than 20 and ends the loop with 40 items. A null there ends it with the same 40. Should the server instead answer a page past the end with an error, the whole call would throw; I think that is unlikely, but it needs confirming against the real service.

Null needs care because the paged functions have nullable results. A null first page yields null from the new functions too, so a caller can still tell no data from an empty list. A null later page must not discard what has been read, so it only marks the end. The elements of the notes list are nullable as well; the generic parameter takes that in, and a null note counts as an item like any other.

A loop driven by server answers needs a bound. If the service kept returning full pages for every number, the call would otherwise go on for ever and the list would grow with it. The limit is 100 requests by default, which with 20 items per page covers up to 1,999 items for certain, and a caller with longer lists can raise it.

When the limit runs out I throw IllegalStateException rather than return what has been gathered. A shortened list looks exactly like a complete one, and the caller would show or count it as such. The price is that a list that ends exactly on the last permitted full page also throws: 40 notes with a limit of 2 fail, although nothing is missing. Without another request the helper cannot distinguish the two cases, and refusing is the safer error. The function comments and the header need to state this.

A failing page behaves in the same spirit. The paged call throws, the helper does not catch it, and the exception reaches the caller as it is, with earlier pages dropped. Page sizes and limits below one are refused with IllegalArgumentException before any request goes out. A size of zero in particular could never be undercut by a page, so the loop would only stop on null or at the limit. One weakness remains: if items are inserted while the pages are being read, an entry can appear twice. I do not remove duplicates, because these lines give no identity to compare by.

The first page number is a constant set to 1. Callers already ask for notes with page 1, so numbering probably starts there for all three lists, but records and tests should be confirmed against the service. The header comment says that each suspend function builds a request through api, which is not true of the new ones, so it gains a few sentences on them and on the exceptions they add.

Tests should pin the stopping rule with a server that varies its answer by page: three pages of 20, 20 and 5 give 45 items in order and exactly three requests. Further cases are a full page followed by an empty one, a null first page, a null second page, and a failure on page 2 that reaches the caller. With maxPages set to 2 and two full pages the call must throw, and a page size of zero must throw without sending anything. One case each for records and tests is enough to show that type, subjectId and the page number land in the right places.

@@ -4,7 +4,10 @@
  * callback to addDisposable. The coroutine stays suspended until the callback resumes it with the
  * data or a CoroutineException, so a call returns the server result or throws. The same
  * continuation serves as both the success and the error target. saveDuration differs: it sends its
- * request without suspending or returning anything.
+ * request without suspending or returning anything. The fetchAll functions build no request of
+ * their own: they call the matching paged function once per page, in order, and return the joined
+ * list. They also throw IllegalArgumentException for a page size or page limit below one, and
+ * IllegalStateException when the page limit runs out before a page comes back short.
  */
 package app.repository
 
@@ -20,6 +23,15 @@
 import yc.com.safetyEngineer.repository.BaseRepository
 import kotlin.coroutines.suspendCoroutine
 
+/** Number of the first page in the paged subject requests. */
+private const val FIRST_SUBJECT_PAGE = 1
+
+/** Items asked for per page when a fetchAll caller names no page size. */
+private const val DEFAULT_SUBJECT_PAGE_SIZE = 20
+
+/** Pages a fetchAll call may request before it gives up, unless the caller sets another limit. */
+private const val DEFAULT_SUBJECT_PAGE_LIMIT = 100
+
 /**
  * 题库相关请求，结果由回调恢复挂起的协程
  */
@@ -56,6 +68,20 @@
     }
 
     /**
+     * Every note of the given type, read page by page through fetchNotes. Null when the first page
+     * is null. A failed page fails the whole call, and so does running out of maxPages.
+     */
+    suspend fun fetchAllNotes(
+        type: String?,
+        pageSize: Int = DEFAULT_SUBJECT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_SUBJECT_PAGE_LIMIT
+    ): List<SubjectNoteInfo?>? {
+        return collectPages(pageSize, maxPages) { page ->
+            fetchNotes(type, page, pageSize)
+        }
+    }
+
+    /**
      * page and pageSize go to the API unchanged; no bounds are checked here.
      */
     suspend fun fetchNotes(
@@ -136,6 +162,21 @@
     }
 
     /**
+     * Every record of the subject, read page by page through fetchRecords; null and failures are
+     * treated as in fetchAllNotes.
+     */
+    suspend fun fetchAllRecords(
+        type: String?,
+        subjectId: Int?,
+        pageSize: Int = DEFAULT_SUBJECT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_SUBJECT_PAGE_LIMIT
+    ): List<SubjectRecordInfo>? {
+        return collectPages(pageSize, maxPages) { page ->
+            fetchRecords(type, subjectId, page, pageSize)
+        }
+    }
+
+    /**
      * pageIndex and pageSize pass straight through; records come back with non-null elements,
      * unlike fetchNotes.
      */
@@ -151,6 +192,21 @@
                 request.compose(IoScheduler.io()).subscribe(callback)
                 addDisposable(callback)
             }
+        }
+    }
+
+    /**
+     * Every test of the subject, read page by page through fetchTests; null and failures are
+     * treated as in fetchAllNotes.
+     */
+    suspend fun fetchAllTests(
+        type: String?,
+        subjectId: Int?,
+        pageSize: Int = DEFAULT_SUBJECT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_SUBJECT_PAGE_LIMIT
+    ): List<SubjectTestInfo>? {
+        return collectPages(pageSize, maxPages) { page ->
+            fetchTests(type, subjectId, page, pageSize)
         }
     }
 
@@ -191,6 +247,35 @@
                 addDisposable(callback)
             }
         }
+    }
+
+    /**
+     * Calls fetchPage with rising page numbers and joins the results. A page with fewer than
+     * pageSize items is the last one. A null first page gives null; a null later page only means
+     * that the list ended on a full page.
+     *
+     * maxPages guards against a server that answers every page number with a full page. Running
+     * out of it throws, because a shortened list would look like a complete one.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        maxPages: Int,
+        fetchPage: suspend (Int) -> List<T>?
+    ): List<T>? {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+        val items = mutableListOf<T>()
+        for (offset in 0 until maxPages) {
+            val page = fetchPage(FIRST_SUBJECT_PAGE + offset)
+            if (page == null) {
+                return if (offset == 0) null else items
+            }
+            items.addAll(page)
+            if (page.size < pageSize) {
+                return items
+            }
+        }
+        throw IllegalStateException("No end of the list after $maxPages pages of $pageSize items")
     }
 
     /**
